When someone starts a reply to another commenter on the thread screen and the keyboard closes before the comment is sent, the half-written text stays in the input but the screen forgets who it was for. Reopening the keyboard and sending then posts it as a plain comment on the thread. The same happens when a reply is refused and the user tries again. A reply should keep its addressee for as long as its unsent text is in the input. Closing the keyboard on an empty input, or sending successfully, should still return to commenting on the thread.

The reply target lives in two strings, `replyCommentId` and `replyUserId`, and an empty string means that the comment goes to the thread itself. `setReplyTarget` fills them, puts a hint with the person's name into the input and opens the keyboard. `OnSoftClose` then restores the normal hint, switches the send bar's mode and empties both strings every time. Its comment says so plainly: a reply lasts only for one keyboard session, and sends made afterwards go to the thread.

That rule treats a closing keyboard as a decision to give up the reply. It is a weak signal, because a user may close the keyboard just to reread the comment being answered. Nothing in `OnSoftClose` touches the text, so the words survive while their addressee does not. The person sees their draft waiting and has no cue that it has turned into a general comment.

Take a reply to user id "42" with the text "agreed" typed and the keyboard then dismissed. Under the present lines `replyUserId` goes from "42" to "" at that moment, so after reopening and sending, "agreed" is addressed to nobody. With the new lines the input is not empty when the keyboard closes, `replyUserId` stays "42", and the later send still reaches that user. If the same reply is dismissed before anything is typed, both versions reset `replyUserId` to "" and the next comment goes to the thread.

The retry case has the same cause. The response handler closes the keyboard on every response, before it looks at whether the send succeeded. On a refusal the text is not cleared by the lines that handle success, but the closing keyboard wipes the target, so a second attempt goes to the wrong place. The network error path probably closes the keyboard in the same way, and it gains from the same rule without any handling of its own.

I tie the target to the draft: if there is text left when the keyboard closes, the target stays, and otherwise it is cleared as now. The other obvious route is to wipe the text along with the target. That would keep the two consistent, but it throws away what the user wrote, which is worse than the present fault. Never clearing on close is no good either, because someone who taps reply and changes their mind would be stuck addressing that person.

Success needs its own clearing. Today the reset after a sent reply rests wholly on `OnSoftClose` firing. Once a target can outlive the keyboard, a reply might be sent while the keyboard is already down, and then no close callback follows to forget the addressee. So the success branch clears the target right after it empties the input. The close callback probably arrives after the handler has run, since it depends on a layout change, but with the explicit clearing the order no longer matters: whichever comes first, the target ends up empty.

The hint has to follow as well. `OnSoftClose` calls `restoreHint` whatever the input holds, and I leave that alone, since a hint is hidden behind text anyway. When the keyboard comes back with a kept target, though, the user may delete the draft and would then see the ordinary hint while still replying to someone. I therefore put the reply hint back in `OnSoftPop` whenever a target is set. That needs the user's name, which `setReplyTarget` currently uses once and drops, so it has to be remembered next to the two ids.

For deciding whether a draft exists I use a plain emptiness test on the input, without trimming. A draft of only spaces therefore keeps its target, which is a little generous, but any text still sitting in the input holds on to its addressee and the rule stays easy to state. Choosing another person while a draft is present goes on replacing the target and leaving the text, because `setReplyTarget` still overwrites the ids and never touches the words. To drop a reply, the user empties the input and closes the keyboard.

I limit this to the life of the open screen. If the activity is destroyed and recreated, the target still starts out empty, and carrying it across would be a separate piece of work with saved state. The signature of `setReplyTarget` does not change, so nothing that calls it has to be touched. The comments that describe the reset on closing do become wrong, and they need to state the new condition.

A test should pin down four things: closing with text keeps the user id, closing with an empty input clears it, a successful send clears it even with no close callback, and a refused send followed by a retry still addresses the same person. Checking the hint after closing, reopening and deleting the draft would cover the remembered name.

@@ -4,8 +4,9 @@
  * loadThreadInfo then fetches fresh data from the server, which refreshes the header, the send
  * bar, the tab counts and the visibility of the more button. Comment sending, replying, reporting
  * and deleting all go through CommentCom callbacks, which update the comment fragment and the
- * count kept in commentCount. Keyboard resize callbacks show or hide a touch mask and reset the
- * reply target. EventBus post events are handled only between onResume and onStop.
+ * count kept in commentCount. Keyboard resize callbacks show or hide a touch mask, and closing the
+ * keyboard resets the reply target unless unsent text is left in the input. EventBus post events
+ * are handled only between onResume and onStop.
  */
 package cc.raltanix.app.ui.topic.comment;
 
@@ -117,10 +118,12 @@
 
 	/**
 	 * Reply target chosen through setReplyTarget. An empty string means the comment goes to the
-	 * thread itself, and OnSoftClose resets it to that.
+	 * thread itself. A successful send resets it to that, and so does OnSoftClose when the input
+	 * is empty. The user name is kept only to show the reply hint again.
 	 */
 	private String replyCommentId = "";
 	private String replyUserId = "";
+	private String replyUserName = "";
 	private String threadId = "";
 
 	/**
@@ -339,6 +342,9 @@
 				// reach the lists underneath.
 				alphaMask.setClickable(true);
 				sendBar.toggleSendingMode(false);
+				// OnSoftClose restored the normal hint, so a reply target that was kept needs its
+				// own hint back.
+				showReplyHint();
 				alphaMask.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -363,10 +369,11 @@
 				sendBar.restoreHint();
 				sendBar.toggleSendingMode(true);
 
-				// Clearing the target here means a reply lasts only for one keyboard session.
-				// Sends made afterwards go to the thread.
-				replyCommentId = "";
-				replyUserId = "";
+				// A reply lasts as long as its unsent text. With an empty input the target is
+				// cleared, and sends made afterwards go to the thread.
+				if (!hasUnsentText()) {
+					clearReplyTarget();
+				}
 			}
 		});
 		sendBar.setSendBarHandle(this);
@@ -636,8 +643,8 @@
 				threadId, content, new Response.Listener() {
 					@Override
 					public void onResponse(Object response) {
-						// The keyboard closes on every response. That also triggers OnSoftClose,
-						// which clears the reply target.
+						// The keyboard closes on every response. After a refusal the text stays,
+						// so OnSoftClose keeps the reply target for another try.
 						EmoticonsKeyboardUtils.closeSoftKeyboard(ThreadDetailsActivity.this);
 						ActionReturn ar = (ActionReturn) response;
 						try {
@@ -647,6 +654,9 @@
 								// the new comment is visible.
 								if (ar.isSuccess()) {
 									sendBar.getEtContent().setText("");
+									// Cleared here too, because OnSoftClose does not follow when
+									// the keyboard was already closed.
+									clearReplyTarget();
 									viewPager.setCurrentItem(1);
 								} else {
 									ToastUtil.show(getActivityContext(),
@@ -697,12 +707,33 @@
 
 		replyCommentId = commentId;
 		replyUserId = userId;
-
-		sendBar.getEtContent().setHint(
-				String.format(
-						getString(R.string.thread_detail_comment_someone_hint),
-						userName));
+		replyUserName = userName;
+
+		showReplyHint();
 		EmoticonsKeyboardUtils.openSoftKeyboard(sendBar.getEtContent());
+	}
+
+	/**
+	 * Names the reply target in the input's hint. Does nothing when the comment goes to the thread
+	 * itself.
+	 */
+	private void showReplyHint() {
+		if (!TextUtils.isEmpty(replyUserId)) {
+			sendBar.getEtContent().setHint(
+					String.format(
+							getString(R.string.thread_detail_comment_someone_hint),
+							replyUserName));
+		}
+	}
+
+	private void clearReplyTarget() {
+		replyCommentId = "";
+		replyUserId = "";
+		replyUserName = "";
+	}
+
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(sendBar.getEtContent().getText());
 	}
 
 	/**
